The activity component hands out fragment components and injects MainActivity without ever checking that what it is given belongs to the activity it was created for. A fragment that is detached, or hosted by some other activity, silently gets this activity's retained component and view-model parents. MainActivity can likewise be injected from another activity's component. Such a mix-up would surface much later as view models or state that seem to come from the wrong screen. The component should refuse such objects at the moment they are handed to it, with a message naming the classes involved.

Today the component keeps three final references, and `activity` is never read. The anonymous `FragmentComponentBuilder` stores whatever fragment it receives and `build()` wraps it, together with `applicationComponent`, `activityRetainedComponent` and `ActivityComponentImpl.this`, into a new `FragmentComponentImpl`. Nothing ties that fragment to `activity`. `injectMainActivity` also accepts any `MainActivity`, even though its parameter shadows the field and the component was built for one particular activity.

The cause is simply that the builder and the injector trust their callers. The retained component creates this component by passing in the activity, so the component knows its host. Any fragment component it builds inherits the retained component of that host. If a fragment attached to another activity reaches this builder, perhaps through a stale reference to the wrong activity's component, it is wired to parents it does not belong to, and nothing fails at that moment.

I want the check to live here rather than in `FragmentComponentImpl` or in the callers. This class is the only place that holds both the expected activity and the fragment at the moment of wiring. The field that stands for the expected host already exists and only needs to be read. I keep the check in `build()` rather than in the `fragment(Fragment)` setter. A caller may set a fragment, change its mind and set another, and only the fragment actually handed over matters. The comment above the builder says that `build()` hands over whatever fragment was last stored, and that stays true.

A fragment that was never set still reaches `FragmentComponentImpl` as null, exactly as the existing comment describes. I leave that alone because the task is about ownership, not about the missing-fragment case. So the check runs only when `fragment` is non-null. For a set fragment, `getActivity()` returning null means it is not attached, and I report that separately from the wrong-host case so the message says which mistake was made. Both cases throw `IllegalStateException`, because the fragment's lifecycle state is at fault and not the argument's type. Nested child fragments still report the enclosing activity from `getActivity()`, so they pass as before.

For `injectMainActivity` the mismatch is a wrong argument, so it throws `IllegalArgumentException` before any field is assigned. The injected activity is then never left half-filled. The storage-then-dialog-manager ordering and its comment are untouched. If `activity` is null, the old code threw a `NullPointerException` on the first field assignment. The new code instead throws the `IllegalArgumentException`, unless the component itself was somehow built with a null activity. The identity comparison uses `==`, since ownership means the very instance the component was created for and not an equal one.

Messages name classes rather than calling `toString()` on activities and fragments. They go through a small null-safe name helper, so building a message can never fail on its own. Three private helpers go right after the constructor: one for identity with the stored activity, one for the fragment host check, and the name helper. Neither changes any public signature. The class comment at the top and the class Javadoc also need a sentence each, because both describe what the component accepts and would otherwise understate it.

As an example, take a component created for activity instance A. Suppose a fragment of class `F` is attached to a second activity instance B of class `BActivity`, while A is of class `AActivity`. Today `fragment(f).build()` returns a `FragmentComponentImpl` whose activity component is A's and whose retained component is A's. With the check, the same call throws `IllegalStateException` with "Fragment F is attached to BActivity, not to AActivity". The same fragment attached to A builds exactly as today. A fragment that was created but not yet attached now fails with the message that it must be attached before its component is built.

The callers are unaffected in the normal path. The retained component constructs this class with the activity it was asked for. The base activity only casts the entry point and calls `factoryConfig()`, which I do not touch. The fragment component still receives the same four arguments. Callers that already pass matching objects see no difference. Only mismatched calls that used to succeed silently now fail.

Tests should pin down four things. A fragment attached to the component's own activity builds, and a fragment attached to another activity throws with both class names in the message. An unattached fragment throws the attachment message, and a builder with no fragment set still builds with a null fragment. `injectMainActivity` with the owning instance fills `preferenceStorage` and `sessionManager`, while a different `MainActivity` instance throws and leaves both fields null.

@@ -3,7 +3,9 @@
  * components it is given. It fills MainActivity's fields, gives the view-model factory
  * configuration drawn from the retained component, and creates fragment components through a small
  * builder that passes the same parents down. Its only state is the three final references set in
- * the constructor, so each factoryConfig or builder call makes new objects.
+ * the constructor, so each factoryConfig or builder call makes new objects. The builder and the
+ * injector refuse fragments and activities that do not belong to the activity this component was
+ * created for, so a component is never wired to a host it was not made for.
  */
 package app.lambdas;
 
@@ -31,7 +33,10 @@
 import factory.FactoryConfig;
 import viewmodel.FactoryEntryPoint;
 
-/** The component of one activity: injects it and gives it its view-model factory. */
+/**
+ * The component of one activity: injects it, gives it its view-model factory and builds the
+ * components of the fragments it hosts.
+ */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent, FactoryEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     public final ApplicationComponent applicationComponent;
@@ -42,6 +47,31 @@
         this.applicationComponent = applicationComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activity = activity;
+    }
+
+    /** Whether the given activity is the very instance this component was created for. */
+    private boolean isOwnActivity(Activity candidate) {
+        return candidate == activity;
+    }
+
+    /**
+     * Fails when the fragment is not attached to this component's activity. A detached fragment,
+     * or one that lives in another activity, would otherwise get parents it does not belong to.
+     */
+    private void checkFragmentHost(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + nameOf(fragment)
+                    + " must be attached to an activity before its component is built");
+        }
+        if (!isOwnActivity(host)) {
+            throw new IllegalStateException("Fragment " + nameOf(fragment) + " is attached to "
+                    + nameOf(host) + ", not to " + nameOf(activity));
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -67,12 +97,23 @@
 
             @Override
             public FragmentComponent build() {
+                // A fragment that was never set is still handed over as null; one that was set must
+                // be attached to this component's activity.
+                if (fragment != null) {
+                    checkFragmentHost(fragment);
+                }
                 return new FragmentComponentImpl(applicationComponent, activityRetainedComponent, ActivityComponentImpl.this, fragment);
             }
         };
     }
 
     public void injectMainActivity(MainActivity activity) {
+        // Only the activity this component was created for may be injected from it; nothing is
+        // assigned when another instance is passed.
+        if (!isOwnActivity(activity)) {
+            throw new IllegalArgumentException("Cannot inject " + nameOf(activity)
+                    + " from the component of " + nameOf(this.activity));
+        }
         // The storage is assigned first because the next line builds the dialog manager from this
         // field, so both share one storage instance.
         activity.preferenceStorage = (PreferenceStorage) applicationComponent.preferenceStorageProvider.get();
